The transfer form only accepts an account number typed as one unbroken run without its "TL" prefix. Someone who pastes a number as it is usually written, with the prefix and with spaces or hyphens between groups, gets a length error and cannot continue, although the number is complete.

Accept that notation. Spaces, hyphens and one leading "TL" in either case should not count towards the required 21 characters, and the number sent for checking should carry the prefix once and no separators. Input that reaches 21 only through those characters should no longer pass. Plain input must behave as before.

The length check works on the raw text. Any non-empty input goes to `handleResultCode` with `s.length`, and that function enables continue only when the value is exactly 21. So the check counts every character, including spaces, hyphens and a "TL" that the user supplied. Further down, `launchTimeLimit` builds the value for `checkAccount` by putting "TL" in front of whatever the field holds. Both places assume that the user leaves the prefix out and groups nothing, and neither corrects the input when that assumption fails.

Take the pasted text "TL38 0010 0123 4567 8901 106". It has 28 characters: the two prefix letters, 21 digits and five spaces. Today `handleResultCode` receives 28, so the user sees the length error although the number itself is complete. With the separators and the prefix left out of the count, it receives 21 and continue is enabled. The value passed to `checkAccount` then becomes "TL380010012345678901106". Under the present concatenation, the same field content would give "TLTL38 0010 0123 4567 8901 106", with a doubled prefix and the spaces still inside.

The raw count also errs in the other direction. The text "TL38 0010 0123 4567 8" has exactly 21 characters, so continue is enabled today, but only 15 of them belong to the number. Counting the bare number gives 15, and the user gets the field error straight away. This is a deliberate tightening, because such input can only produce a malformed argument for `checkAccount`. Input without separators or a prefix keeps its length and its result, so 123 is still checked as TL123.

I want one private function that reduces the text to the bare number, used both for the count and for the value that is sent. If only the length check were relaxed, continue would be enabled for the pasted number while `checkAccount` still received the doubled prefix. If only the sent value were cleaned, the check would go on rejecting the paste. Sharing the function means that what is counted is exactly what is sent after the prefix. The prefix itself becomes a constant, since it is now both recognised and added.

Another way would be to rewrite the text in the input field as the user types. I prefer not to do that, because changing the text inside its own change listener can trigger the listener again and move the cursor. It would also take away the grouping that helps people compare the number with its source. Reducing the text only when it is read leaves the field as the user entered it.

The order inside the function matters. Separators go first and the prefix is tested afterwards, so "T L-38" and " TL38" both reduce to "38". The prefix comparison ignores case, because "tl" is easy to type on a phone, and it removes only one occurrence. `Char.isWhitespace` also covers the non-breaking space that copied text may contain. The early return stays tied to `s.isEmpty()`. Input such as "TL" or a single space therefore still disables continue and shows the length error, as it does now, only with a count of 0. Other characters are kept and counted, because judging them is not the purpose of this change.

The comments need to follow the behaviour. The one in `handleResultCode` speaks of exactly 21 characters, which now means characters of the bare number, and the file header describes the check as one on the input length. The signature of `handleError`, which `RecipientSelectCallback` calls, is not affected. One thing still has to be checked: whether the input field has a maximum length or a digits-only filter in its layout, because either would cut a pasted number before this code reads it.

Tests should pin down the 28-character paste enabling continue, the 21-character grouped text being refused, and a plain 21-digit number still being accepted. A lowercase prefix and hyphens deserve a case each. For the sending side, a test should go through `resetScreen`'s path and assert that `checkAccount` receives one "TL" and no separators for both the plain and the pasted form. The empty input should keep disabling continue without showing an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-number transfer screen of an AccountFragment2. setupLayout shows either the
- * form or a closed notice, depending on the current time of day. bindAmountField checks the input
- * length as the user types. observeRecipient sends the view model's recipient result either to
+ * form or a closed notice, depending on the current time of day. bindAmountField checks the length
+ * of the account number as the user types, leaving separators and a typed "TL" prefix out of the
+ * count. observeRecipient sends the view model's recipient result either to
  * error handling or to bank selection and a confirmation prompt. The object keeps no state of its
  * own; everything is read from or written to the fragment, its binding and its TransferViewModel.
  */
@@ -11,6 +12,10 @@
 import com.elvevio.md.core.entity.transfer.DiliRecipient
 
 object RecipientDetailHelper {
+
+    // Every account number is checked with this prefix. Users may leave it out or enter it
+    // themselves.
+    private const val ACCOUNT_PREFIX = "TL"
 
     @JvmStatic
     fun setupLayout(qdh1: AccountFragment2) {
@@ -61,12 +66,12 @@
     @JvmStatic
     fun onAmountChanged(qdh1: AccountFragment2, s: String) {
         // Empty input only disables continue and shows no error; any other input goes to the
-        // length check.
+        // length check, which counts the bare number only, e.g. "TL12 3456" has length 6.
         if (s.isEmpty()) {
             qdh1.setContinueEnabled(false)
             return
         }
-        handleResultCode(qdh1, s.length)
+        handleResultCode(qdh1, bareAccountNumber(s).length)
     }
 
     @JvmStatic
@@ -150,8 +155,8 @@
     }
 
     private fun handleResultCode(qdh1: AccountFragment2, i: Int) {
-        // Continue is enabled only at exactly 21 characters. Any other length shows a field error
-        // and disables the button.
+        // Continue is enabled only when the bare account number has exactly 21 characters. Any
+        // other length shows a field error and disables the button.
         if (i == 21) {
             qdh1.setContinueEnabled(true)
         } else {
@@ -169,12 +174,27 @@
 
     private fun launchTimeLimit(qdh1: AccountFragment2) {
         val qgi1: TransferViewModel = qdh1.viewModel
-        // The entered value is sent with a "TL" prefix, e.g. input 123 is checked as TL123.
+        // The bare number is sent with a single "TL" prefix, e.g. the inputs 123, TL123 and
+        // "TL 12-3" are all checked as TL123.
         qdh1.scope.launchSafely(block = {
             val input = qdh1.binding.accountNumberInput
-            qgi1.checkAccount("TL" + input.inputValue())
+            val accountNumber = bareAccountNumber(input.inputValue().toString())
+            qgi1.checkAccount(ACCOUNT_PREFIX + accountNumber)
         })
     }
+
+    // Reduces an account number as typed or pasted to the part after the prefix. Separators go
+    // first, so a prefix that is itself preceded or split by spaces is still recognised.
+    private fun bareAccountNumber(s: String): String {
+        val compact = s.filterNot { isSeparator(it) }
+        return if (compact.startsWith(ACCOUNT_PREFIX, ignoreCase = true)) {
+            compact.drop(ACCOUNT_PREFIX.length)
+        } else {
+            compact
+        }
+    }
+
+    private fun isSeparator(c: Char): Boolean = c.isWhitespace() || c == '-'
 
     private fun resetScreen(qdh1: AccountFragment2) {
         launchTimeLimit(qdh1)
